Phones with a large screen, or with the display size setting turned down, are currently classed as tablets and probably get the tablet treatment meant for bigger devices. Only devices whose shorter side is genuinely tablet-sized, 600dp or more, should count as tablets.

`isTablet()` reads `screenLayout` from the current configuration, masks it down to the size bits and treats LARGE and XLARGE as a tablet. The trouble is how coarse those buckets are. Android documents LARGE as starting at roughly 480 x 640 dp, and a tall phone reaches that once its density is low enough. The bucket says the screen has a fair amount of room, not that the device is a tablet.

Take a 1080 x 2400 pixel phone whose display size setting brings it to 320 dpi. That is 540 x 1200 dp, so the masked value is LARGE and the present check answers tablet. Judged by its smallest width, 540 is below 600 and the answer becomes phone. An 800 x 1280 dp tablet is XLARGE today and has a smallest width of 800, so it remains a tablet. Accepting only XLARGE would also cure the phone, but it would drop ordinary 600dp seven-inch tablets, which fall in LARGE. The `Configuration` object already at hand carries `smallestScreenWidthDp`, and 600dp is the platform's customary tablet boundary, so I compare against that and keep the number in a named constant.

The field can hold `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is zero. Comparing that directly would call every such device a phone, so in that case I fall back to the size bits with the same switch as now. The field arrived in API 13, so the project's minimum version still has to be checked. The class description, which names the screen layout as the source, needs to speak of screen size instead.

Anything between 480dp and 599dp that lands in LARGE today changes to phone, and that includes a 960 x 540 dp television. In the other direction, a nearly square 600 x 630 dp screen misses LARGE but now counts as a tablet. A test should pin 599 and 600 on either side of the boundary, plus an undefined width with LARGE and with NORMAL to hold the fallback in place. I am leaving split-screen windows out of this, since the value is still read from the activity's own configuration.

@@ -1,7 +1,7 @@
 /*
  * Android implementation of the device handler, built around a PlayN GameViewController that also
  * leads to the hosting Activity. The constructor fills device info from android.os.Build and the
- * screen layout, then attaches an AndroidDisplay sized from the game view surface. Static helpers
+ * screen size, then attaches an AndroidDisplay sized from the game view surface. Static helpers
  * cast the globally registered handler back to this type, so other Android code can reach the
  * activity, permissions and system services. Feature registration puts Android implementations
  * over the base defaults, and alerts appear as native dialogs posted to the UI thread.
@@ -28,6 +28,9 @@
 import playn.android.GameViewController;
 
 public class AndroidDevice extends DeviceHandler {
+
+    // Smallest screen width, in dp, from which a device counts as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     private final GameViewController viewController;
 
@@ -90,10 +93,15 @@
     }
 
     private boolean isTablet() {
-        int screenLayout = activity().getResources().getConfiguration().screenLayout;
-        // Keeps only the size bits. LARGE and XLARGE count as a tablet, while SMALL, NORMAL and
-        // UNDEFINED fall to the default branch and count as a phone.
-        screenLayout &= Configuration.SCREENLAYOUT_SIZE_MASK;
+        Configuration config = activity().getResources().getConfiguration();
+        // The LARGE size bucket starts at about 480 x 640 dp, which big phones reach as well, so
+        // the smallest width decides whenever the platform reports it.
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        }
+        // Fallback on the size bits only. LARGE and XLARGE count as a tablet, while SMALL, NORMAL
+        // and UNDEFINED fall to the default branch and count as a phone.
+        int screenLayout = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         switch (screenLayout) {
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
